The empty state for product opinions uses the same generous spacing at every window height and cannot scroll. On a phone in landscape, in split screen or with a large system font, the fixed gaps take up much of the height, and a message that does not fit is cut off with no way to reach the rest. Short windows should give the message more room, and any content that is still too tall should be reachable by scrolling. Taller windows should look as they do now, callers should not have to change, and the screen must still work inside a scrolling parent.

NoOpinionFound draws one Column that fills the available size, carries the background and the automation tag, and then applies a fixed top padding of 68 dp. A further fixed gap of 24 dp separates the icon from the message. These two values are the same whatever the window height is, so 92 dp goes to empty space before the icon and the text get anything. That is comfortable on an upright phone, but it is a large share of a landscape or split-screen window.

The second half of the problem is that nothing in the modifier chain scrolls. A Column offers each child only the height that the earlier children have left, so the message, which comes last, receives whatever remains. If the wrapped text needs more than that, its lower lines are cut off and the user cannot bring them into view. The message comes from a string resource and follows the locale, so its length varies, and the system font scale makes each line taller as well. I therefore cannot rely on the text staying short.

Tighter spacing alone would only move the point at which clipping starts, because a large enough font or a small enough window still overflows. Scrolling alone would make everything reachable, but in landscape the user would have to scroll past empty padding to read a short sentence. I want both: smaller gaps when the height is limited, and scrolling as the fallback for whatever still does not fit.

The spacing decision should depend on the height this composable actually receives, not on the orientation or the screen size. App bars, split screen and the host layout can all reduce that height, and the device configuration does not describe them reliably. BoxWithConstraints exposes the incoming constraints directly and belongs to the Compose layout package that the file already uses. Below 360 dp the top padding becomes 24 dp and the gap before the message becomes 16 dp. The comparison is strict, so a window of exactly 360 dp keeps the roomy spacing.

Take a landscape window of 640 by 320 dp. Today the two gaps use 92 dp, which leaves 228 dp for the icon and the message together. With the compact values the gaps use 40 dp, so 280 dp is left, and if the message needs more than its share it scrolls instead of being cut. In a window 800 dp tall, the compact check is false, the gaps stay at 68 and 24 dp, and content that fits is placed where it is now.

The scroll modifier has one trap. verticalScroll throws when it is measured with an unbounded maximum height, which is what a vertically scrolling parent or a lazy list passes to its children. The current Column works in such a parent, because fillMaxSize has no effect on a dimension without a finite maximum. I do not want to take that away, so scrolling is attached only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the compact check is false as well, the original spacing applies, and the parent does the scrolling.

The background and the automation tag belong on the outer container, not on the scrolling content. There the colour covers the whole area while the content moves, and UI tests that look up product-opinions-screen-container still find a node that spans the full area, because today the tag also sits ahead of the top padding. The content needs fillMaxWidth of its own, since a box does not force its child to its own width, and without it the Column would shrink to its widest child and sit at the start edge. The top padding goes after the scroll modifier, so it scrolls away with the content and does not permanently reduce the viewport.

I move the Column into a private composable that takes the compact flag and a modifier. This keeps the measuring logic apart from the drawing, and the icon and text code can stay as it is. The public function keeps its name and its empty parameter list, so existing calls compile unchanged. Its documentation has to change, because it claims that the function holds no state and draws the same content on every call. There is now a scroll state, and the spacing depends on the available height.

One cost is that BoxWithConstraints uses subcomposition, which does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full-size empty state, but the call sites still have to be checked for it. The subcomposition overhead itself should not matter for a single icon and a single line of text.

A UI test should place the composable in a short box with a large font scale and check that the end of the message can be scrolled into view. It should also compare the position of the icon at 359 dp and at 360 dp to pin the threshold, and compose the screen inside a vertically scrolling parent to prove that it does not throw. For design-time checks I add a preview of 640 by 320 dp at a font scale of 2, because the existing preview sets no size and does not target the short case.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen empty state for the product opinions list: a question-mark icon inside a
- * tinted circle, above a centred message, on the default primary background. Every colour is read
- * from EvmerelComponent, and the preview below applies the Evmerel colour set before drawing.
+ * tinted circle, above a centred message, on the default primary background. Short windows get
+ * tighter spacing, and content that still does not fit scrolls. Every colour is read from
+ * EvmerelComponent, and the previews below apply the Evmerel colour set before drawing.
  */
 package com.evmerel.product.presentation.detail.productevaluation.evaluationlist.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,21 +35,45 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.ext.Space
 
+// Below this available height the content uses the compact spacing.
+private val CompactHeight = 360.dp
+
 /**
- * Takes no parameters and holds no state, so every call draws the same content. The message comes
- * from a string resource and follows the device locale.
+ * Takes no parameters. The message comes from a string resource and follows the device locale. The
+ * spacing depends on the available height, and the only state held is the scroll position.
  */
 @Composable
 fun NoOpinionFound() {
-    // The top padding comes after the background in the chain, so the colour still reaches the
-    // screen edge while the content starts 68 dp down. The automation tag gives UI tests a handle
-    // on the container.
-    Column(
+    // The colour and the automation tag sit on the outer container, so both cover the whole area
+    // and stay in place while the content scrolls. The tag gives UI tests a handle on it.
+    BoxWithConstraints(
         modifier = Modifier
             .background(EvmerelComponent.backgroundDefaultColors.primary)
             .fillMaxSize()
-            .automationTag("product-opinions-screen-container")
-            .padding(top = 68.dp),
+            .automationTag("product-opinions-screen-container"),
+    ) {
+        // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+        // In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        NoOpinionContent(
+            isCompact = maxHeight < CompactHeight,
+            modifier = scrollModifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Draws the icon and the message. [isCompact] reduces the gaps above each of them.
+ */
+@Composable
+private fun NoOpinionContent(isCompact: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(top = if (isCompact) 24.dp else 68.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,7 +94,7 @@
             tint = EvmerelComponent.accentBrandColors.primary
         )
 
-        Space(24.dp)
+        Space(if (isCompact) 16.dp else 24.dp)
 
         // The 20 dp side padding keeps wrapped lines off the screen edges, and centring them lines
         // the text up with the icon.
@@ -90,3 +119,13 @@
     ColorSet.setEvmerelColors()
     NoOpinionFound()
 }
+
+/**
+ * Shows the compact spacing in a landscape-sized window with a large system font.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun NoOpinionFoundCompactPreview() {
+    ColorSet.setEvmerelColors()
+    NoOpinionFound()
+}
